When there are no channels and nothing is loading, the centred message sits in a plain box that does not scroll. The content belongs to a pull-to-refresh box, so a downward pull that starts on the message has nothing to carry it, and the user cannot ask for a refresh in the state where it is needed most. Pulling down on the message should work the same way as pulling down on the channel list. The message must stay centred and appear under the same conditions as now, with no message during a load. It may take on the list's rounded clip and overscroll.

The content has two branches. When `channels.value` is empty and `isLoading.value` is false, it composes a `Box` with `fillMaxSize` and centres the message in it. In every other case it composes a `LazyColumn`, and `channelListItems` fills it. Only the second branch contains something scrollable. The comment above `invoke` says that this is the content of a pull-to-refresh box, and the Compose pull-to-refresh containers learn about a drag through nested scroll events, which a scrollable child dispatches. A plain `Box` dispatches none, so a pull on the message goes nowhere. I infer that the surrounding box is one of those containers; its call site still has to be checked.

The smallest remedy would be `verticalScroll` on the message `Box`. That would make the pull work, but it would keep two separate scrollables, one per branch. A refresh started from the message probably sets `isLoading` to true, and that flips the branch: the scrollable that has just carried the gesture would leave the composition while the pull is being released. I prefer one `LazyColumn` that is always present and that holds either the channels or a single message item. The switch then changes only the column's items, and the node that handles the gesture stays in place.

The condition has to keep its meaning when it is turned around. The message shows today when the list is empty and `isLoading` is false, so the channel path is taken when the list is not empty or `isLoading` is true. I put that check first in the column's content, call `channelListItems(channels, loading)` there and return from the lambda. What remains is the message item. The plain `loading` flag is still what `channelListItems` receives, so the difference between it and the `isLoading` state is untouched.

Take an empty list with `isLoading` false. The present condition is true, so the user gets the `Box` and no scrollable at all. With the new check, `isNotEmpty()` is false and `isLoading.value` is false, so the column emits one item with the message, and a drag on it enters nested scroll. Now take an empty list with `isLoading` true. The present condition is false and the `else` branch runs `channelListItems`. The new check is true because of its second operand, so the same call runs and no message appears during the load.

Centring needs some care, because a lazy column measures its items with unbounded height, and `fillMaxSize` would not stretch the `Box` vertically there. `fillParentMaxSize` from the item scope sizes it to the column's viewport instead, so `Alignment.Center` still refers to the visible area. The item is exactly as tall as the viewport, so there is no extra distance to scroll. A message taller than the viewport does not gain room from this, since the item height is fixed, just as the `Box` height is now.

Two visible side effects follow from sharing the column. The message area gets the 8 dp rounded clip, which should not touch centred text unless it reaches the corners, and it shows the platform's overscroll effect when dragged. The state reads move into the column's content lambda, where Compose tracks them as well, so a change to `channels` or `isLoading` still switches the content. If a scrolled list becomes empty, the column falls back to its only item, so a list that arrives later starts at the top, as it does with a newly composed column.

A Compose UI test should place this content in a pull-to-refresh box with an empty list and `isLoading` false, swipe down on the message and check that the refresh callback runs. A second case should set `isLoading` to true with the list still empty and check that the message is gone. A third should fill `channels` while the message is showing and check that the channels replace it. It is also worth checking that the message node's centre matches the centre of the content area, because that guards the choice of `fillParentMaxSize`.

@@ -1,7 +1,9 @@
 /*
- * Shows either a centred message or a clipped lazy column of channels. Both are read from shared
- * MutableState, so changes made elsewhere recompose this content. The message appears only when
- * the list is empty and isLoading is false, and channelListItems fills the column.
+ * Shows a clipped lazy column that holds either the channels or one centred message. Both are read
+ * from shared MutableState, so changes made elsewhere update this content. The message appears
+ * only when the list is empty and isLoading is false. It is a lazy item as large as the viewport,
+ * so a pull that starts on it still reaches the surrounding refresh box. In every other case
+ * channelListItems fills the column.
  */
 package app.iptv.ui
 
@@ -28,15 +30,24 @@
     private val isLoading: MutableState<Boolean>,
     private val searchQuery: MutableState<String?>,
 ) {
-    // Content of the pull-to-refresh box: either a message or the channel list.
+    // Content of the pull-to-refresh box: either a message or the channel list. Both share one
+    // lazy column, because the box needs a scrollable child to notice a pull, and that child
+    // should stay in place when a refresh replaces the message with channels.
     @Composable
     operator fun invoke(scope: BoxScope) {
-        when {
-            // An empty list while isLoading is true still takes the list branch, so no message
+        LazyColumn(modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(8.dp))) {
+            // An empty list while isLoading is true still takes the list path, so no message
             // shows during a load.
-            channels.value.isEmpty() && !isLoading.value -> {
+            if (channels.value.isNotEmpty() || isLoading.value) {
+                // The list items receive the plain loading flag, not the isLoading state.
+                channelListItems(channels, loading)
+                return@LazyColumn
+            }
+            // Items are measured with unbounded height, so the message takes its size from the
+            // viewport to stay centred.
+            item {
                 Box(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.fillParentMaxSize(),
                     contentAlignment = Alignment.Center,
                 ) {
                     // A non-null searchQuery becomes the message text in primary white; null falls
@@ -50,12 +61,6 @@
                     )
                 }
             }
-            else -> {
-                LazyColumn(modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(8.dp))) {
-                    // The list items receive the plain loading flag, not the isLoading state.
-                    channelListItems(channels, loading)
-                }
-            }
         }
     }
 
